When a connection is dragged onto a text target, the dropped text is only the element's own string form. In a connection tree, elements in different branches can read the same, so that text does not tell the user which one was dragged, although the transferable already holds the tree path.

Code that creates the transferable should be able to ask for text that spells out the whole path from the root, joined by a separator of its choosing. Where nobody asks for this, or there is no path, the text must stay as it is today.

The transferable carries two things: the managed element and the tree path it was dragged from. When a drop target asks for the string flavor, the present code looks only at the element. It returns null if the element is null and the element's toString() otherwise. The path is stored beside it in pathToBeTransfered, but the string branch never consults it.

That is the gap. A target that understands the JVM-local flavors is probably able to get at the path, but a text field or an editor only receives a string. A connection tree is hierarchical, so the short name of a leaf is often meaningful only together with its parents. Once the text is dropped, the information that would tell two similar leaves apart is gone, even though the object had it in hand.

I want this to be a choice made by whoever creates the transferable, not a new default. Existing code may rely on the dropped text being exactly the element's string, for instance to look something up by name. So I keep the two-argument constructor with its signature and meaning, and add a three-argument one that also takes a path separator. The old constructor delegates with a null separator, and null means "text of the element alone", as now.

A separator serves better than a boolean flag. A flag would force me to pick a joining string inside the class, and any fixed choice is wrong for some trees, because node names may themselves contain a slash or a dot. Taking the string from the caller settles both questions with one argument: whether the path is wanted, and how it should look. Another route would be a further flavor for the path text. I reject that because an ordinary text target asks for the standard string flavor and would never request one that only this program knows.

Take an element whose toString() is "Router 1", dragged from a path whose components read "Network", "Site A" and "Router 1". Under the present lines the string flavor yields "Router 1". Under the new lines the two-argument constructor still yields "Router 1", while passing "/" as the separator yields "Network/Site A/Router 1". With " > " it yields "Network > Site A > Router 1". The separator goes only between components, so a path with a single component gives just that component's text, with nothing before or after it.

A missing path needs a decision. If a caller asks for path text but passes a null path, I fall back to the element's text. The same element with "/" and a null path therefore gives "Router 1", and null if the element is null too. Returning null whenever the path is absent would be stricter, but it would throw away a usable name in the one case where nothing better exists. The opposite mix also has a clear answer: with a separator and a path but a null element, the text is still the path, because the path alone is enough to build it.

The path text comes from the components themselves, in the order TreePath.getPath() returns them, which is root first. I include the root even though some trees hide it on screen. This class holds a path and not the tree component, so it has no way to tell whether the root is shown, and guessing would make the result unpredictable. The last part is the last path component's string, not the managed element's. If a tree wraps its elements in nodes, the two agree only when the node's toString() gives the element's text, so that is worth checking where the new constructor is first used.

I put the text building into a private helper so the string branch stays a single return like its neighbours. The text is still produced when it is requested, as the toString() call is today, and not when the drag starts. A drag that ends on a target wanting only the element or the path never pays for the joining. The branches for the managed element and the path are not involved, and the set of flavors has no reason to change, since this is a different content for a flavor that is already offered.

The comment above the fields has to move with the code. It speaks of both fields and of the constructor, and there will be three fields and two constructors. It should also say what a null separator means, because that null is a setting and is not handed out as data the way the other two are. The class comment deserves a sentence on the two forms of text as well.

A test should pin the unchanged side first: the two-argument constructor with a non-null path still gives the element's string, and gives null for a null element. Then it should cover the joined text for three components, a single component without any separator, the fallback for a null path, and a null element with a path present. One more check is worthwhile: with a separator set, the managed element and tree path flavors still return the very objects that were passed in.

@@ -9,15 +9,19 @@
 
 /**
  * Stuff to be transfered during a drag and drop on a connection system.
+ * As text, either the managed element alone or its whole path in the tree is transfered,
+ * depending on the constructor used.
  */
 public class ConnectionTransferable implements Transferable
 {
     /**
-     * Both fields are set only in the constructor and never reassigned; a null argument is handed
-     * out as null.
+     * All three fields are set only in the constructors and never reassigned. A null element or
+     * path is handed out as null by its own flavor; a null separator means that the text is the
+     * one of the element alone.
      */
     private Object managedElementToBeTransfered = null;
     private TreePath pathToBeTransfered = null;
+    private String pathSeparator = null;
     
     public final DataFlavor STRING_FLAVOR = DataFlavor.stringFlavor;    
     /**
@@ -34,8 +38,21 @@
      */
     public ConnectionTransferable(Object managedElementToBeTransfered, TreePath pathToBeTransfered)
     {
+        this(managedElementToBeTransfered, pathToBeTransfered, null);
+    }
+
+    /**
+     * Creates a new ConnectionTransferable whose text is the whole path, from the root down
+     * @param managedElementToBeTransfered managedElement to be transfered
+     * @param pathToBeTransfered a pathToBeTransfered
+     * @param pathSeparator the string put between two path components in the text, or null to
+     * transfer the text of the managed element alone
+     */
+    public ConnectionTransferable(Object managedElementToBeTransfered, TreePath pathToBeTransfered, String pathSeparator)
+    {
         this.managedElementToBeTransfered = managedElementToBeTransfered;
         this.pathToBeTransfered = pathToBeTransfered;
+        this.pathSeparator = pathSeparator;
     }
 
     /**
@@ -50,7 +67,7 @@
         // separately built flavor with the same MIME type gets null.
         if(flavor == STRING_FLAVOR)
         {
-        	return managedElementToBeTransfered == null ? null : managedElementToBeTransfered.toString();
+        	return createText();
         }
         else if(flavor == MANAGED_ELEMENT_FLAVOR)
         {
@@ -61,6 +78,31 @@
             return pathToBeTransfered;
         }
         return null;
+    }
+
+    /**
+     * Builds the text to be transfered: the path components joined by the separator, or the
+     * managed element alone if there is no separator or no path.
+     * @return the text, or null if it is the one of a null managed element
+     */
+    private String createText()
+    {
+        if(pathSeparator == null || pathToBeTransfered == null)
+        {
+            return managedElementToBeTransfered == null ? null : managedElementToBeTransfered.toString();
+        }
+
+        Object[] pathComponents = pathToBeTransfered.getPath();
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < pathComponents.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append(pathSeparator);
+            }
+            text.append(pathComponents[i]);
+        }
+        return text.toString();
     }
 
     /**
